The custom-course picker decides what its pages are in several places. The tab setup checks whether the category has children and stores a count, and the page creation checks the same thing again. The page count itself comes from a list of identical classes that is rebuilt on every query and instantiated through reflection. A change to one of these places can easily leave tabs, count and page contents out of step. Please rewrite this part so that the set of pages is settled once and everything else follows from it. What users see and what each page receives must stay the same.

The core of this fragment is a small decision: if the parent category has children, there is one page per child, and if it has none, there is a single page for the parent itself. At present initViewPager does not record that decision anywhere. It tests data.isEmpty() to set mCount and to show or hide the tab strip, and createFragment tests data.isEmpty() again to choose between mType and the id of a bean. The comment beside the second test even has to explain that the branch matches the first one.

The page count takes a further detour. getItemCount calls getFragment(mCount).size, and getFragment fills a fresh mutable list with mCount copies of AddCustomizeCourseSubFragment::class.java. The result is always mCount, so the list carries no information. createFragment builds the same list again, takes the entry at position, and calls newInstance() on it. ViewPager2 and its RecyclerView ask for the item count often, so this is repeated allocation as well as noise.

There is also a mismatch of ownership. The adapter is an anonymous object that captures data, while the count it reports lives in the fragment's mutable field mCount. If initViewPager ever ran a second time, the previous adapter would report the new count against its old list. The new adapter replaces it within the same call, so I do not expect this to cause a failure today. It does show that the count belongs to the wrong object.

I want one value that describes the pages, computed once from the fetched list. A small private class CoursePage holds the two things that differ between pages: the type id passed to the page, and the title of its tab. buildPages turns the category list into a list of CoursePage, and it is the only place that asks whether the list is empty. initViewPager then receives pages instead of beans, and the count is simply the size of that list.

The tab strip needs to know when to hide. I let title be null for the parent page, which has no tab, and non-null for every child page. initViewPager collects the titles with mapNotNull and hides the strip when there are none. An alternative is to test whether pages has one entry, but that would be wrong: a category with exactly one child shows a strip with one tab today, and that has to remain so.

Two inputs make the equivalence concrete. Suppose mType is "5" and the fetch returns an empty list. The present lines set mCount to 1, hide the tab strip, and give the only page the "Type" argument "5". With the new lines, buildPages returns one CoursePage with type "5" and a null title. The titles list is therefore empty, the strip is hidden, getItemCount returns 1, and the page receives "5" as before.

Now suppose the fetch returns three beans with ids "11", "12" and "13" and names A, B and C. The present lines set mCount to 3, add three TextView tabs, and build a three-element class list whenever the count is queried. Page 1 receives data[1].id, which is "12". With the new lines there are three CoursePage entries in the same order, the tabs read A, B and C, getItemCount returns 3 without building anything, and page 1 receives "12" from pages[1].type.

The element type is TrainBean?, so a null entry is possible in principle. Today such an entry yields a tab with empty text and a page whose "Type" is null. Filtering these entries out is tempting, but it would change the number of pages, and nothing here establishes that they actually occur. I therefore keep the mapping faithful: it?.id may be null, and it?.name.orEmpty() gives an empty string. Because an empty title is not null, that entry still gets its tab, and the tabs stay aligned with the pages.

For creating the pages I prefer a direct constructor call over newInstance(). There is only one page class, so the indirection through Class<out Fragment> buys nothing, and a direct call lets the compiler check that the constructor exists. The page class still needs a public no-argument constructor, because the fragment manager uses it when it restores state. That is also why the id and the "IsLook" flag must keep travelling in the arguments Bundle rather than as constructor parameters. The keys "Type" and "IsLook" stay exactly as they are, since the page class probably reads them by those names.

The adapter becomes a private inner class instead of an anonymous object. It has to be inner because it uses childFragmentManager, lifecycle and mIsLook of the enclosing fragment. I set the arguments on a local variable rather than inside an apply block on the new page. Within such a block, a name like mIsLook could resolve to a member of the page class if it has one, and avoiding that question costs nothing.

I considered giving the pages stable item ids derived from the category id, so that restored pages would follow their category instead of their position. I leave that out. The helper getCurrentFragment may look up the page by a tag built from the position, and changing the ids could then make it return nothing. That would need checking first, and it is a behaviour change that goes beyond this rewrite. The default ids therefore stay in place.

Little else has to move. mCount loses its last use and goes away, and so does getFragment with its comment about a count of 0. The success callback still builds nothing for a null result and one page for an empty list, so its comment remains true; it only passes the list through buildPages first. The class comment should say where the choice between child ids and parent id is made. AddLearnClassFragment creates this fragment through its no-argument constructor and casts the current page to AddCustomizeCourseFragment, and neither is affected.

A fragment test with a fake repository should pin down the behaviour from outside, because the new pieces are private. An empty list should give an item count of 1, a hidden strip and a page whose "Type" equals the parent type. A single child should give a count of 1 with the strip visible, since that case separates the null-title rule from a mere size check. Three children should give three tabs in list order, with each page's "Type" matching its bean. "IsLook" should arrive unchanged in every case, and a null bean should still occupy its own tab and page.

@@ -2,7 +2,8 @@
  * Shows the custom-course picker for one parent category, taken from the "Type" argument. It
  * fetches that category's children and builds a tab strip plus a ViewPager2 of
  * AddCustomizeCourseSubFragment pages. Each page receives a child id, or the parent id when there
- * are no children, along with the "IsLook" flag. next() passes the call to whichever page is
+ * are no children, along with the "IsLook" flag. buildPages() alone makes that choice; the tabs
+ * and the adapter only read its result. next() passes the call to whichever page is
  * showing. The pager exists only after the fetch succeeds, so next() does nothing until then.
  */
 package com.jalvivan.module_home.fragment
@@ -32,7 +33,6 @@
     private var mPosition: Int = 0
     private var mType: String = ""
     private var mIsLook = false
-    private var mCount = 0
     override fun initView() {
         // Arguments are read here, before initData runs, so mType is already set when the fetch
         // decides whether to run.
@@ -63,7 +63,7 @@
 
                 // A null success result builds nothing, while an empty list still builds one page.
                 it?.let {
-                    initViewPager(it)
+                    initViewPager(buildPages(it))
                 }
             }, {
                 ToastUtils.showShort(it.msg)
@@ -71,20 +71,28 @@
         )
     }
 
-    private fun initViewPager(data: List<TrainBean?>) {
+    /**
+     * Decides which pages the pager shows: one per child in list order, or a single page for the
+     * parent type itself when there are no children.
+     */
+    private fun buildPages(data: List<TrainBean?>): List<CoursePage> {
         if (data.isEmpty()) {
-            // With no children, one page is still shown for the parent type itself, and the tab
-            // strip is hidden.
-            mCount = 1
+            return listOf(CoursePage(mType, null))
+        }
+        // A null bean keeps its place with an empty title, so tabs and pages stay aligned.
+        return data.map { CoursePage(it?.id, it?.name.orEmpty()) }
+    }
+
+    private fun initViewPager(pages: List<CoursePage>) {
+        val titles = pages.mapNotNull { it.title }
+        if (titles.isEmpty()) {
+            // Only the parent page has no title, so there is nothing to switch between.
             binding.tab.toGONE()
         } else {
-            // For example, three beans give mCount 3, three tabs and three pages, and page i gets
-            // data[i].id.
-            mCount = data.size
             binding.tab.toVISIBLE()
-            data.forEach {
+            titles.forEach {
                 binding.tab.addView(TextView(requireContext()).apply {
-                    text = it?.name.orEmpty()
+                    text = it
                     width = getDp(78)
                     height = getDp(28)
                     gravity = Gravity.CENTER
@@ -93,33 +101,7 @@
                 })
             }
         }
-        binding.viewpager.adapter = object :
-            FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                // This equals mCount, because getFragment returns exactly count entries.
-                return getFragment(mCount).size
-
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Pages are made through reflection, so the page class needs a public no-argument
-                // constructor.
-                return (getFragment(mCount)[position].newInstance()).apply {
-                    arguments = Bundle().apply {
-                        // This branch matches the mCount choice above: an empty list means a
-                        // single page that falls back to the parent type.
-                        if (data.isEmpty()) {
-                            putString("Type", mType)
-                            putBoolean("IsLook", mIsLook)
-                        } else {
-                            val bean = data[position]
-                            putString("Type", bean?.id)
-                            putBoolean("IsLook", mIsLook)
-                        }
-                    }
-                }
-            }
-        }
+        binding.viewpager.adapter = CoursePageAdapter(pages)
         // Links tab selection with page position. Tabs and pages line up only because both are
         // built from the same list order.
         ViewPager2Delegate.install(binding.viewpager, binding.tab)
@@ -134,13 +116,23 @@
     }
 
     /**
-     * The list holds count copies of the same class. A count of 0 would give zero pages.
+     * One page of the pager: the category id it loads, and the text of its tab. The title is null
+     * for the parent page, which has no tab.
      */
-    private fun getFragment(count: Int): MutableList<Class<out Fragment>> {
-        val classes = mutableListOf<Class<out Fragment>>()
-        for (i in 0 until count) {
-            classes.add(AddCustomizeCourseSubFragment::class.java)
+    private class CoursePage(val type: String?, val title: String?)
+
+    private inner class CoursePageAdapter(private val pages: List<CoursePage>) :
+        FragmentStateAdapter(childFragmentManager, lifecycle) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            // The values travel as arguments, so they survive when the page is restored.
+            val fragment = AddCustomizeCourseSubFragment()
+            fragment.arguments = Bundle().apply {
+                putString("Type", pages[position].type)
+                putBoolean("IsLook", mIsLook)
+            }
+            return fragment
         }
-        return classes
     }
 }
